The fall clutch aims at the wrong spot whenever the bot is moving sideways. It looks for ground straight below the bot's current position and puts the water or boat there. The bot keeps drifting for the several ticks it still needs to land, so it can come down a block or more away and take the full fall damage. It can also miss a ledge it is about to hit.

The clutch should aim at the place the bot will actually land given its current motion, and place the water or boat there. When the bot has no sideways motion, it should behave as it does today.

Today handleMlg traces a ray from bot.pos() in the direction (0, -1, 0) for up to 10 blocks. It treats the hit block as the ground and measures distToGround from that block's top face. It acts when the result lies between 0 and 4.5. doMlg then uses that ground block as the target. The water goes into ground.above(). The boat is spawned at the bot's current x and z on top of the ground block.

Both targets are taken at the moment the clutch fires. The clutch only fires once the vertical speed is at or below -0.6, and with up to 4.5 blocks still to fall, several ticks pass before the bot meets the ground. During those ticks its horizontal velocity keeps carrying it. The target column is right only when the bot falls straight down.

Here is a concrete case. The bot is at (10.5, 70.3, 10.5) with velocity (0.4, -1.0, 0) over flat ground at y 65. The current lines find (10, 65, 10), get distToGround 4.3, and place water at (10, 66, 10). Now apply the usual player motion per tick. Move by the velocity, then multiply horizontal speed by 0.91 and set vertical speed to (vy - 0.08) * 0.98. The bot's y goes to 69.3, 68.242, 67.126 and then passes 66 during the fourth tick. Over the same ticks x reaches about 11.6 after three ticks and about 11.88 at the moment it crosses the top face. The bot lands in the x = 11 column, a full block away from the water, so the clutch was spent for nothing.

A straight-down ray also has a second problem. At a cliff edge it may see nothing within reach or far-off ground, while the trajectory actually meets a nearby block top or a wall. The fix is to predict where the bot lands instead of looking below where it is.

I will simulate the fall tick by tick. One option is to keep the single ray and shift its start point by the velocity times some guessed number of ticks. That needs the time to impact, and the time to impact depends on the ground height the shifted ray is meant to find, so it is circular. Stepping the motion is bounded and cheap. Each tick gets one rayTraceBlocks call along that tick's displacement, using the same two flags the current call passes. The first block met is where the fall ends. The direction I pass is normalised by hand, matching the unit vector used today, and the segment length becomes the trace distance. A zero-length step stops the simulation instead of tracing nothing.

The step uses constants I will name next to PLANNED_FALL_SLACK: 0.08 gravity, 0.98 vertical drag and 0.91 horizontal air drag. A cap of 10 ticks replaces the old 10-block reach. At the slowest speed that can trigger the clutch, -0.6, ten ticks cover roughly 8.8 blocks of vertical fall. That is well beyond the 4.5-block window, so the cap never cuts off a landing the window would accept. At higher speeds it reaches further.

A hit can come from above or from the side, and RayHit is only used through block() here. I tell the two apart by the segment's start height. If the start y is at or above the hit block's top, hit.y() + 1, and the bot is descending, the segment entered through the top face, and that is a landing. The crossing point is interpolated as the fraction (y - top) / -vy of the step, capped at 1, and applied to x and z. That gives the exact column and the spot for the boat.

If the start is below the top, the bot ran into a wall. Its horizontal motion would stop there and it would slide down the face. I model that by zeroing vx and vz and retracing from the same point without advancing the tick, so the rest of the fall is straight down along the wall.

To rule out a loop, a second side hit returns null. After the horizontal speed is zeroed, a purely vertical ray can only hit "from the side" if it starts inside a block, and there is no sensible prediction then anyway.

The result is a small private record holding the ground block, the landing x and z, and the tick count. handleMlg keeps its shape. A null prediction means no clutch, just as a null ray does now. distToGround is still the bot's current y minus the landing block's top, and the 4.5-block window and the negative check stay.

Given how landings are accepted, top never exceeds the segment start, which never exceeds the bot's y, so the negative branch should no longer trigger. It costs nothing to keep it. The existing comment about y 70.3 over ground at 65 giving 4.3 still holds for the landing block. For a bot falling straight down the prediction finds the same block as the old ray. The first trace then runs the whole vertical step, and each later tick continues from where the last stopped.

doMlg now takes the landing instead of a bare Pos and pulls ground out of it first. That way the rest of the method keeps its lines. isWaterLanding, the water check on ground.above(), the canBeReplaced branch, the temporary block registration and the pickup all stay as they are, but they now work on the predicted column. In the example the water goes to (11, 66, 10), which is where the bot enters.

The boat Place switches from bot.pos().x() and z() to the landing x and z. Its y stays at ground.y() + 1 and its yaw stays the bot's. The comment above it must now say that the boat sits where the predicted path meets the ground, not under the bot's current position. The class comment also gains a sentence on this, since aiming at the predicted spot is now part of what the class does.

Nothing outside handleMlg and doMlg changes behaviour. The cooldown rules are untouched: 40 ticks on any attempt and 20 on a boat timeout. tickBoatClutch, the boat tracking, cleanupBoats and discardBoats do not depend on where the target lies. The public surface is unchanged: the constructor, tick(Navigator), trackSpawnedBoat, isOwnBoat, breakBoat and discardBoats. Brain constructs the clutch with the bot and calls mlg.tick(navigator), and that keeps working as before. The velocity components come from bot.velocity(), whose y() the file already reads. I am assuming x() and z() are there too, which is probably the case since it is a velocity vector, but I still have to check that.

Edge cases. A bot falling with no horizontal speed follows the old path exactly, apart from a range counted in ticks rather than blocks. A bot drifting off a ledge toward a wall gets a landing at the wall's foot, not past it. A bot whose whole predicted path stays clear for ten ticks gets no clutch. That matches the old behaviour for ground more than ten blocks down, and such ground is far outside the 4.5 window anyway.

A test should fix the example above. Water must be placed at (11, 66, 10) and not at (10, 66, 10), with a landing tick count of 4. With zero horizontal velocity the target must be the same as the straight-down target. A path that hits the side of a block must continue straight down from the contact point. A start inside a block must give no clutch.

@@ -29,12 +29,19 @@
  * Emergency landing save: place a water bucket under the bot or ride a boat down and break it.
  * <p>
  * Boats spawned here are tracked by UUID so they can be cleaned up, and placed water is
- * picked back up shortly after landing.
+ * picked back up shortly after landing. The target is where the bot's current motion will
+ * actually bring it down, not the block straight below it.
  */
 public final class MlgClutch
 {
     // Extra fall distance tolerated beyond the navigator's planned drop before the clutch arms.
     private static final float PLANNED_FALL_SLACK = 0.5f;
+    // Per-tick player motion in air, used to predict where a fall ends.
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double AIR_DRAG = 0.91;
+    // How many ticks of motion are followed when looking for the landing spot.
+    private static final int PREDICT_TICKS = 10;
 
     private final Bot bot;
     private int cooldown;
@@ -190,27 +197,28 @@
         if (bot.velocity().y() > -0.6) return;
         GameWorld w = bot.world();
         Vec3 p = bot.pos();
-        // Find the ground straight below, up to 10 blocks.
-        dev.ixvador.platform.RayHit r = w.rayTraceBlocks(p,
-                new Vec3(0, -1, 0), 10, false, true);
-        // r is null when no block is hit within 10 blocks, and then there is no clutch.
-        if (r == null) return;
-        Pos ground = r.block();
-        // Measured from the top face of the hit block: a bot at y 70.3 over ground at y 65 gives
-        // 4.3, which acts.
+        // Follow the current motion to the block top the bot will actually meet, which drifts
+        // away from the column straight below whenever the bot moves sideways.
+        Landing landing = predictLanding(w, p, bot.velocity().x(), bot.velocity().y(), bot.velocity().z());
+        // null when no block top is met within PREDICT_TICKS ticks, and then there is no clutch.
+        if (landing == null) return;
+        Pos ground = landing.ground();
+        // Measured from the top face of the landing block: a bot at y 70.3 over ground at y 65
+        // gives 4.3, which acts.
         double distToGround = p.y() - (ground.y() + 1);
         // Act only when the ground is close: within 4.5 blocks.
         if (distToGround > 4.5 || distToGround < 0) return;
 
-        doMlg(w, ground);
+        doMlg(w, landing);
     }
 
     /**
      * cooldown is set before any placement, so a failed boat spawn or an unreplaceable block still
      * waits 40 ticks.
      */
-    private void doMlg(GameWorld w, Pos ground)
-    {
+    private void doMlg(GameWorld w, Landing landing)
+    {
+        Pos ground = landing.ground();
         // 2s before another attempt.
         cooldown = 40;
         boolean nether = w.dimension() == Dimension.NETHER;
@@ -224,8 +232,9 @@
         {
             bot.setItem(EquipSlot.HAND, GameItem.of(Items.OAK_BOAT));
             bot.setPitchNow(90);
-            // The boat goes on top of the ground block under the bot's x/z, facing the bot's yaw.
-            Place l = new Place(w, bot.pos().x(), ground.y() + 1d, bot.pos().z(), bot.yaw(), 0);
+            // The boat goes on top of the landing block, at the x/z where the predicted path meets
+            // it, facing the bot's yaw.
+            Place l = new Place(w, landing.x(), ground.y() + 1d, landing.z(), bot.yaw(), 0);
             // If no boat comes back, nothing is armed and only the cooldown applies.
             if (w.spawnBoat(l) instanceof GameBoat boat)
             {
@@ -274,4 +283,47 @@
         // least 5.
         return BoatRoutine.countSurfaceWater(w, landing, 2) >= 5;
     }
+
+    /** Where a predicted fall meets a block top, and after how many ticks. */
+    private record Landing(Pos ground, double x, double z, int ticks) {}
+
+    /**
+     * Follows the given motion tick by tick and returns the first block top it comes down on, or
+     * null if none is met within PREDICT_TICKS ticks.
+     */
+    private static Landing predictLanding(GameWorld w, Vec3 start, double vx, double vy, double vz)
+    {
+        double x = start.x(), y = start.y(), z = start.z();
+        boolean blocked = false;
+        int tick = 1;
+        while (tick <= PREDICT_TICKS)
+        {
+            double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if (len < 1.0E-6) return null;
+            RayHit r = w.rayTraceBlocks(new Vec3(x, y, z),
+                    new Vec3(vx / len, vy / len, vz / len), len, false, true);
+            if (r != null)
+            {
+                Pos hit = r.block();
+                double top = hit.y() + 1;
+                if (y >= top && vy < 0)
+                {
+                    // Entered through the top face: find where in this tick the top is crossed.
+                    double f = Math.min(1, (y - top) / -vy);
+                    return new Landing(hit, x + vx * f, z + vz * f, tick);
+                }
+                // Hit a side: horizontal motion stops against the wall and the fall goes on
+                // straight down from here. A second side hit means we start inside a block.
+                if (blocked) return null;
+                blocked = true;
+                vx = 0; vz = 0;
+                continue;
+            }
+            x += vx; y += vy; z += vz;
+            vx *= AIR_DRAG; vz *= AIR_DRAG;
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+            tick++;
+        }
+        return null;
+    }
 }
